A data column's row join conditions can only be appended one at a time or cleared all at once. Changing or dropping a single condition means rebuilding the whole list. Editors need to replace or delete one condition by its position and leave the others and their order alone.

The conditions live in `lineJoinConditionList`, an ordered raw list. The public surface offers four operations: `getLineJoinConditionCount`, `getLineJoinCondition(index)`, `addLineJoinCondition` (which appends) and `clearLineJoinCondition`. `BindColumnPainter` already works with this and calls `clearLineJoinCondition` followed by `addLineJoinCondition`. For a column with several conditions, a caller that wants to edit one of them has to read every condition out, clear the list and re-add them in the same order. That is clumsy and easy to get wrong.

I'll add two index-based operations next to the existing ones. `setLineJoinCondition(int, LineJoinCondition)` replaces the condition at a position. `removeLineJoinCondition(int)` deletes it and returns the removed condition. Both delegate straight to `List.set` and `List.remove`, and the getter uses the same index convention. I'm not adding a remove-by-object variant. `LineJoinCondition` equality is probably not defined for content, so removing by position is the only unambiguous choice. I'm also not returning the list itself, because that would let callers bypass the typed accessors. `removeLineJoinCondition` keeps the cast-on-read style of `getLineJoinCondition`.

Out-of-range indices behave the same way the getter already does: anything outside 0..count-1 throws `IndexOutOfBoundsException`. The comment on the field says only the getter throws, so I'll extend it to cover the two new methods. It should also note that removal shifts later conditions down by one. Nothing changes in `readXML` or `writeXML`, and the stored format stays as it is. A list edited through the new methods is written out in its current order. If the last condition is removed, the list is empty and the block is simply omitted, exactly as after `clearLineJoinCondition`.

Take a list [A, B, C]. Today, removing B means clearing the list and calling add with A and then C. With the change, `removeLineJoinCondition(1)` returns B, leaves [A, C] and the count becomes 2. `setLineJoinCondition(0, D)` then gives [D, C]. A test should pin down these cases. It should check the returned element and the preserved order. It should also check that index 3 on a three-element list throws `IndexOutOfBoundsException` for both methods and leaves the list unchanged.

@@ -40,7 +40,9 @@
 
 	/**
 	 * Raw list holding LineJoinCondition objects in insertion order; getLineJoinCondition casts on
-	 * read and throws IndexOutOfBoundsException for an index outside 0..count-1.
+	 * read, and it, setLineJoinCondition and removeLineJoinCondition throw
+	 * IndexOutOfBoundsException for an index outside 0..count-1. Removing a condition shifts the
+	 * later ones down by one.
 	 */
 	private List lineJoinConditionList = new ArrayList();
 
@@ -131,6 +133,24 @@
 	 */
 	public void addLineJoinCondition(LineJoinCondition lineJoinCondition) {
 		lineJoinConditionList.add(lineJoinCondition);
+	}
+
+	/**
+	 * 替换第几个行连接条件
+	 * @param index
+	 * @param lineJoinCondition
+	 */
+	public void setLineJoinCondition(int index, LineJoinCondition lineJoinCondition) {
+		lineJoinConditionList.set(index, lineJoinCondition);
+	}
+
+	/**
+	 * 删除第几个行连接条件
+	 * @param index
+	 * @return 被删除的行连接条件
+	 */
+	public LineJoinCondition removeLineJoinCondition(int index) {
+		return (LineJoinCondition) lineJoinConditionList.remove(index);
 	}
 
 	/**
